Looking up a post for the detail screen holds the feed cache lock while it collects every cached feed page set of the viewer, even when the first one already has the post. Make the lookup stop at the first match without temporary collections, so that it holds the lock for less time. Results must stay the same.

`peekDetail` is `@Synchronized`, so everything it does delays any other thread that wants the cache, including one calling `put`. The detail view model takes its cache from `FeedCacheProvider.cache`, and the discovery feed stores its snapshots through `put`, so both sides share this lock. Today the lookup first runs `filter` over all of `snapshots.entries`, which is eager: it visits every entry and builds a list of the matching ones. Only then does `firstNotNullOfOrNull` begin to look at posts.

I want one pass that checks the owner, searches that snapshot's posts and returns on the first hit. Putting `asSequence()` in front of the chain would also make it lazy, but it adds wrapper objects to a very small search, and a plain loop says the same thing directly. A map from post id to post would make the lookup itself faster, but `snapshots` can be written without going through `put`, and dropped entries would have to leave the map too. That is too much to keep in step for this gain, which is modest: the posts are still searched linearly.

Suppose the entries belong to `u1`, `u2` and `u1`, in that order, and the first one holds `p7`. For `peekDetail("u1", "p7")`, the present code visits all three entries, builds a list of two, and then finds the post in the first. The loop finds it in the first entry and never reaches the other two. For an id that no snapshot holds, both forms search the two `u1` snapshots and give null, but the loop builds no list.

Order matters when the same post sits in several snapshots, because the copies may differ. The loop follows the same iteration order, so the same copy wins. It reads only `entry.key` and `entry.value` and never calls the map's own getter, which could reorder a least-recently-used map during iteration. A test should pin down the duplicate case, a post held only under another owner, and a complete miss.

@@ -19,15 +19,25 @@
 
     /** The post [postId] as the feed of [ownerId] last held it, or null. */
     @Synchronized
-    fun peekDetail(ownerId: String, postId: String): MixSquarePostDto? =
-        snapshots.entries.filter { it.key.ownerId == ownerId }
-            .firstNotNullOfOrNull { entry -> entry.value.posts.firstOrNull { it.postId == postId } }
+    fun peekDetail(ownerId: String, postId: String): MixSquarePostDto? {
+        // Runs under the cache lock: walk the entries in place and stop at the first hit.
+        for (entry in snapshots.entries) {
+            if (entry.key.ownerId != ownerId) continue
+            val post = entry.value.findPost(postId)
+            if (post != null) return post
+        }
+        return null
+    }
 
     @Synchronized
     fun put(key: FeedSnapshotKey, snapshot: FeedSnapshot) {
         snapshots[key] = snapshot
     }
 }
+
+/** The first post of this snapshot with the id [postId], or null. */
+private fun FeedSnapshot.findPost(postId: String): MixSquarePostDto? =
+    posts.firstOrNull { it.postId == postId }
 
 object FeedCacheProvider {
     val cache = MixSquareFeedCache()
